Converting a record to its JSON-friendly form only works for some payload buffers. The conversion reads the buffer's whole backing array, so a sliced or partly read buffer brings stray bytes from outside its readable window into the JSON. Direct and read-only buffers make the conversion throw. The converted record also shares its array with the source buffer, so a change to one shows up in the other.

The conversion should accept any payload buffer, carry exactly the readable bytes, and leave the source buffer unshared and unmoved. A null payload should still become null data.

The converting constructor of `JsonFriendlyRecord` builds its `data` field from `record.getData().array()`, with a null check in front. Given the call to `array()`, `getData()` probably returns a `java.nio.ByteBuffer`. `array()` returns the buffer's entire backing array and ignores the buffer's position, limit and array offset. It only works when the buffer is backed by an accessible array at all.

That causes three separate problems. A buffer made by `ByteBuffer.wrap(bytes, offset, length)`, by `slice()`, or one that has been partly consumed has a readable window smaller than its backing array, and `array()` hands back the whole array. Take `ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}, 1, 3)`: its position is 1 and its limit is 4. Today the record's data becomes all five bytes, 1 through 5, when the payload is really 2, 3, 4. Second, a direct buffer from `ByteBuffer.allocateDirect(4)` has no accessible array, so `array()` throws `UnsupportedOperationException`, and a buffer from `asReadOnlyBuffer()` throws `ReadOnlyBufferException`. In both cases building the process-records message fails. Third, when `array()` does succeed, the record and the buffer share one array. That sharing is a side effect nobody chose.

What I want is to copy the readable bytes, from position up to limit, into a fresh array. This handles all three buffer kinds. For the wrapped example the data becomes 2, 3, 4. For the direct four-byte buffer it becomes four zero bytes instead of an exception. For a read-only view it becomes that view's readable bytes.

I put the copy in a small private static helper next to the setters, and the constructor calls it with `record.getData()`. Keeping the null case inside the helper lets the constructor drop its own ternary, and the buffer is fetched once instead of twice. The chained `withPartitionKey` and `withSequenceNumber` calls stay exactly as they are. The helper takes a `ByteBuffer`, so the file needs an import of `java.nio.ByteBuffer`.

Inside the helper I copy through `buffer.duplicate()` and not from the buffer itself. A relative `get(byte[])` on the original would advance its position, and code that reads the record's payload after conversion would then find it empty. A duplicate has its own position and limit, starting equal to the original's, and shares the content, so reading through it leaves the record's buffer untouched. `duplicate()` works on direct and read-only buffers too, and a duplicate of a read-only buffer stays read-only, which is fine because we only read from it.

I did consider keeping the shortcut for the common case: when `hasArray()` is true and the readable window covers the whole backing array, return `array()` as before. That would avoid a copy for plain wrapped arrays, but it has drawbacks. The helper's behaviour, and whether the record aliases the buffer, would depend on how the buffer was made. It would also need a second branch to test. Payloads are usually small, and the copy costs two allocations per record, so I choose the single, predictable path.

One difference callers can notice is that the array in `data` is no longer the record buffer's backing array. Changing the bytes returned by `getData()` will no longer change the source record's buffer, and the other way round. I doubt anything depends on that aliasing, since the only user builds these records to serialise them. The comment in `getData()` that says the stored array itself is returned stays true: the accessor still hands out the field without copying. The constructor comment, however, speaks only of null data and the copied partition key and sequence number today, so I extend it to say that only the readable bytes are copied and the buffer is neither shared nor moved. I also reword the field and `getData` javadoc so they describe the data as the readable bytes of the source payload.

The JSON field name, the setters, the `with` methods and the no-argument constructor used for deserialisation are all unchanged, so what goes over the wire keeps its shape. Only the contents of `data` change, and only for buffers whose readable window differed from their backing array or that had no accessible array, and that difference is exactly what this fixes. `ProcessRecordsMessage` keeps calling `new JsonFriendlyRecord(record)` with no change on its side.

Edge cases: a null buffer still gives null data. An empty buffer, or one already read to its limit, has `remaining()` equal to zero and gives an empty array, not null. That is right, because it is a real, empty payload. A buffer whose array offset is not zero, as with a slice of a larger heap buffer, is handled because the copy goes through the buffer's own view of its content and never indexes the backing array.

A test should pin down each of these cases. A wrapped buffer with an offset and length should yield exactly the bytes inside its window. A direct buffer and a read-only buffer should convert without throwing and carry their readable bytes. The source buffer's position should be the same before and after conversion. Changing the converted array must leave the buffer's content as it was. A null payload should give null data, and an empty buffer should give an empty array.

@@ -1,14 +1,17 @@
 package br.com.dalmevan.messagingapi.eventhub.multilang.messages;
 
 import br.com.dalmevan.messagingapi.eventhub.multilang.model.Record;
+
+import java.nio.ByteBuffer;
 
 /**
  * A JSON-friendly version of {@link Record}.
  */
 public class JsonFriendlyRecord {
     /**
-     * Holds the payload as a plain byte array, so the record can be mapped to JSON without a
-     * buffer type.
+     * Holds the readable bytes of the payload as a plain byte array, so the record can be mapped
+     * to JSON without a buffer type. When converted from a {@link Record}, this is a copy of the
+     * bytes between the position and the limit of the record's buffer, not its backing array.
      */
     private byte[] data;
     private String partitionKey;
@@ -27,15 +30,18 @@
      * @param record
      */
     public JsonFriendlyRecord(Record record) {
-        // Null data is carried through as null instead of failing. Partition key and sequence
-        // number are copied as they are, including null values.
-        withData(record.getData() == null ? null : record.getData().array())
+        // Null data is carried through as null instead of failing. Only the readable bytes of
+        // the buffer are copied, so direct, read-only and sliced buffers are supported and the
+        // record's buffer is neither shared nor moved. Partition key and sequence number are
+        // copied as they are, including null values.
+        withData(toByteArray(record.getData()))
                 .withPartitionKey(record.getPartitionKey())
                 .withSequenceNumber(record.getSequenceNumber());
     }
 
     /**
-     * Returns the data.
+     * Returns the data. When this record was converted from a {@link Record}, the data holds
+     * only the bytes that were readable in the record's buffer at that time.
      *
      * @return the data.
      */
@@ -132,4 +138,22 @@
         return this;
     }
 
+    /**
+     * Copies the readable bytes of a buffer, from its position up to its limit, into a new
+     * array. Works for heap, direct and read-only buffers alike, and leaves the position of the
+     * given buffer untouched.
+     *
+     * @param buffer the buffer to copy, may be null.
+     * @return the readable bytes, or null when the buffer is null.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
 }
